The FIX message tree can be browsed only by eye. For large messages this is painful: only the first 10000 rows are opened, so anything past that stays folded away, and a user looking for one tag or value has to scroll and open nodes by hand. The viewer should let the user search the shown message for a piece of text. The search should ignore case, reach nodes that are still collapsed, and step to the next and previous match with wrap-around. It should mark every matching row so hits stand out, and give a beep when nothing matches.

Today the viewer offers one way to find anything, which is reading. When a document is set, setDocument or reView builds a DOMTreeModel and calls expand(10000). That opens rows until 10000 rows have been expanded and then stops. In a large FIX message, groups further down stay collapsed. Even in a small one, the user has to scan every row to find a tag or value. The mouse listener only moves the selection to the row nearest the click. No keyboard or programmatic path leads to a node by its content.

The piece that is missing is a search over the document's content, driven by the keyboard and also callable from code. The viewer is the component that knows the model and the renderer, so the search belongs here. The program registers this class as the document viewer for the FIX type, so whatever the user sees of a FIX message goes through it.

One choice the existing code suggests is to search only the visible rows with getRowCount and getPathForRow, walking row numbers as expand and expandAll do. I reject it because of the 10000-row limit. Rows under collapsed nodes have no row number, so a row-based search would miss exactly the nodes the user can least easily reach. Instead I walk the TreeModel itself from getRoot through getChildCount and getChild. I build a TreePath for every node in preorder, which is the order the nodes would appear if the whole tree were open. When a match is found, makeVisible opens its ancestors, setSelectionPath selects it and scrollPathToVisible brings it into view. The single-selection mode set in the constructor fits this, since a search hit is one path.

Matching uses the text the user actually sees. The renderer takes its label from tree.convertValueToText, so the search calls the same conversion on each node and compares in lower case with indexOf. Case is ignored because FIX tag names and values are easy to mistype in case, and a plain substring test is what a find box is expected to do. An empty or null search text matches nothing, so find returns false at once and no highlight is drawn. If the root is hidden, it is skipped so that the search never selects a row that cannot be shown.

Stepping on from one hit needs a starting position. The natural start is the current selection, since a mouse press may have moved it. To locate the selection in the preorder list I use indexOf, which relies on TreePath.equals and therefore on the entries' own equality. That probably holds if DOMTreeModel hands back the same entry objects on every getChild call. This still has to be checked. To avoid depending on it when the user simply presses the key again, the viewer remembers the exact TreePath object it selected and its index. DefaultTreeSelectionModel keeps the TreePath object it was given. So if getSelectionPath returns that same object, the remembered index is used directly. Otherwise the search falls back to indexOf, and with no usable selection it starts at the first node going forward or the last going backward.

That remembered position is only valid for the model it was taken from. Both reView and setDocument replace the model, so each of them now clears it first. In setDocument the clearing sits before the branches, so it covers the null document, the new document, the same document passed again and the error case. The search text itself survives a document change on purpose, so the next message can be searched for the same tag right away.

The wrap-around arithmetic is the part most worth reading exactly. With n paths and a start index s, forward tries (s + i) % n and backward tries (s - i + n) % n for i from 1 to n. The last candidate in both directions is s itself. So a lone match is found again rather than reported as missing, and every node is tried exactly once. With no start, forward tries i - 1, which gives 0 up to n - 1, and backward tries n - i, which gives n - 1 down to 0. When nothing matches, the toolkit beeps and the method returns false. Neither the selection nor the remembered position changes.

Here is an example. Take a model whose preorder paths are the root at index 0, an entry shown as Header at 1 and an entry shown as Price at 2, with the search text "PRI" and no selection. At present there is no way to reach Price except by looking. With the new lines, a forward search tries index 0 and then 1, which do not match, then 2, where "price" contains "pri". It selects that path and remembers index 2. Pressing F3 again starts at 2 and tries 0, 1 and then 2, so Price is selected again. A backward search from no selection goes straight to index 2. A search for "xyz" visits all three, beeps and returns false.

For the keyboard I bind three keys in the component's own focused InputMap, with actions in its ActionMap. Ctrl+F asks for the text with JOptionPane.showInputDialog, pre-filled with the current text, and then searches forward. A cancelled dialog returns null and changes nothing. F3 searches forward and Shift+F3 searches backward. The binding happens after GuiUtils.setLookAndFeel in the constructor. A look-and-feel update replaces only the UI's parent maps, so these bindings should outlive it. JTree does not bind these strokes by default as far as I know.

The renderer gains a second stored flag beside selected. After setting the text, getTreeCellRendererComponent records whether the string matches the search. paint keeps selection first: a selected row still uses SelectedBackgroundColor. Otherwise a matching row is filled with a new public SearchHighlightColor, a pale yellow, and every other row keeps the parent or own background as before. The fill rectangle logic is untouched, so the icon area stays on the tree background for matches too. setSearchText calls repaint, so highlights appear and disappear as soon as the text changes. The comment on the stored flags is reworded because it now covers both.

The icon choice, the cast guarded by the catch and the mouse-press rule stay exactly as they are. They are unrelated to finding text, and changing them would alter what users see today. The file header comment gains a sentence describing the search, so it stays an accurate summary of the class.

Collecting every path on each search costs time and memory in proportion to the document size. For the message sizes a viewer shows, that is acceptable, and it keeps the result correct after the document is edited and reviewed. Caching the list would add another thing to invalidate. The traversal recurses once per nesting level. DOM nesting in FIX messages is shallow, so stack depth is not a concern.

A test should pin down several things. Forward and backward order must follow preorder, including nodes under collapsed parents beyond the 10000-row limit. Wrap-around must return a single match to itself. Case must not matter. An empty text must return false without touching the selection. A miss must return false and leave the selection alone. After setDocument with a different document, a forward search must start from the beginning rather than from a stale index. The renderer check is that a matching, unselected row reports the highlight color while a selected one keeps the selection color.

@@ -4,7 +4,8 @@
  * document gives an empty model, and any object that is not a Document is reported through
  * MessageException.error. The inner renderer picks an icon by DOM node type and paints its own
  * selection background. A left-button press selects the nearest row, and only one path can be
- * selected at a time.
+ * selected at a time. The user can search the whole document, including collapsed nodes, for
+ * text ignoring case (Ctrl+F, F3, Shift+F3); matching rows are highlighted.
  */
 package com.belratia.msg.fix;
 
@@ -19,14 +20,22 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -44,6 +53,10 @@
      */
     public static Color SelectedBackgroundColor =
 		UIManager.getColor("Tree.selectionBackground");
+    /**
+     * Background of rows whose text contains the current search text (when not selected).
+     */
+    public static Color SearchHighlightColor = new Color(255, 255, 160);
     // デフォルトフォント
 	private Font defaultFont = null;
     // レコードアイコン
@@ -60,6 +73,11 @@
     private TreeModel treeModel;
     // スキーマ
     private FixSchema schema = null;
+    // 検索文字列
+    private String searchText = null;
+    // 最後に検索で選択したパスとその位置
+    private TreePath lastFoundPath = null;
+    private int lastFoundIndex = -1;
 
 	/**
 	 * コンストラクタ
@@ -95,6 +113,7 @@
         GuiUtils.setLookAndFeel(GuiUtils.lookAndFeelClassName, this);
 		setCellRenderer(new MyTreeCellRenderer());
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		installSearchKeys();
 	}
 
 	/**
@@ -104,6 +123,7 @@
 	{
 		// Builds a new model even for the same document, so the tree reflects the document's
 		// current content.
+		clearSearchPosition();
 		treeModel = new DOMTreeModel(doc);
 		setModel(treeModel);
 		// すべて表示
@@ -117,6 +137,8 @@
 	public void setDocument(Object document)
 		throws SAXException
 	{
+		// The model is replaced in every branch, so a remembered search position is no longer valid.
+		clearSearchPosition();
 		if(document == null) {
 			this.doc = null;
 			treeModel = new DOMTreeModel(null);
@@ -238,12 +260,161 @@
 		}
 	}
 
+	/**
+	 * 検索文字列設定。大文字小文字は区別しない。
+	 * @param text 検索文字列 (null または空なら検索しない)
+	 */
+	public void setSearchText(String text)
+	{
+		this.searchText = text;
+		repaint();
+	}
+
+	/**
+	 * 検索文字列取得
+	 * @return 検索文字列
+	 */
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	/**
+	 * 次の一致ノードを選択する。末尾の次は先頭に戻る。
+	 * @return 見つかった場合 true
+	 */
+	public boolean findNext()
+	{
+		return find(true);
+	}
+
+	/**
+	 * 前の一致ノードを選択する。先頭の前は末尾に戻る。
+	 * @return 見つかった場合 true
+	 */
+	public boolean findPrevious()
+	{
+		return find(false);
+	}
+
+	/**
+	 * モデル全体を前順で検索する。折りたたまれたノードも対象。
+	 * @param forward 前方検索なら true
+	 * @return 見つかった場合 true
+	 */
+	private boolean find(boolean forward)
+	{
+		if(searchText == null || searchText.length() == 0) return false;
+		TreeModel model = getModel();
+		if(model == null || model.getRoot() == null) return false;
+
+		List paths = new ArrayList();
+		collectPaths(model, new TreePath(model.getRoot()), paths);
+		int n = paths.size();
+
+		// Start after the current selection; the path selected by the last search is recognised
+		// directly, any other selection is looked up in the list.
+		int start = -1;
+		TreePath current = getSelectionPath();
+		if(current != null) {
+			if(current == lastFoundPath) start = lastFoundIndex;
+			else start = paths.indexOf(current);
+		}
+
+		for(int i = 1; i <= n; i++) {
+			int index;
+			if(start < 0) index = forward ? i - 1 : n - i;
+			else index = forward ? (start + i) % n : (start - i + n) % n;
+			TreePath path = (TreePath)paths.get(index);
+			if(!isRootVisible() && path.getPathCount() == 1) continue;
+			Object value = path.getLastPathComponent();
+			String text = convertValueToText(value, false, false,
+				model.isLeaf(value), -1, false);
+			if(isSearchMatch(text)) {
+				makeVisible(path);
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				lastFoundPath = path;
+				lastFoundIndex = index;
+				return true;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * ノードのパスを前順で集める
+	 */
+	private void collectPaths(TreeModel model, TreePath path, List paths)
+	{
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++) {
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	/**
+	 * 表示文字列が検索文字列を含むか (大文字小文字無視)
+	 */
+	private boolean isSearchMatch(String text)
+	{
+		if(searchText == null || searchText.length() == 0 || text == null) return false;
+		return text.toLowerCase().indexOf(searchText.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * 検索位置をクリアする
+	 */
+	private void clearSearchPosition()
+	{
+		lastFoundPath = null;
+		lastFoundIndex = -1;
+	}
+
+	/**
+	 * Ctrl+F: 検索文字列入力, F3: 次を検索, Shift+F3: 前を検索
+	 */
+	private void installSearchKeys()
+	{
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "fixFind");
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "fixFindNext");
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "fixFindPrevious");
+
+		getActionMap().put("fixFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				String text = JOptionPane.showInputDialog(
+					FixDocumentViewer.this, "Find:", searchText);
+				if(text != null) {
+					setSearchText(text);
+					findNext();
+				}
+			}
+		});
+		getActionMap().put("fixFindNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		getActionMap().put("fixFindPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
+	}
+
     /**
 	 * JTreeのセルレンダラー
 	 */
 	class MyTreeCellRenderer extends JLabel implements TreeCellRenderer
 	{
 		protected boolean selected;
+		protected boolean matched;
 
 		public Component getTreeCellRendererComponent(JTree tree,
 			Object value, boolean selected, boolean expanded,
@@ -270,8 +441,9 @@
 				setFont(defaultFont);
 			} catch(Exception ex){
 			}
-			// Stored for paint, which decides the background color from it.
+			// Both stored for paint, which decides the background color from them.
 			this.selected = selected;
+			this.matched = isSearchMatch(stringValue);
 			return this;
 		}
 
@@ -280,6 +452,7 @@
 			Icon currentIcon = getIcon();
 			Color bColor;
 			if(selected) bColor = SelectedBackgroundColor;
+			else if(matched) bColor = SearchHighlightColor;
 			else if(getParent() != null) bColor = getParent().getBackground();
 			else bColor = getBackground();
 			g.setColor(bColor);
